Ordering the cart does far more work than it needs to when the response carries messages. Every time two combos are compared, the whole message list is searched again for each of their items, so a large cart with many messages repeats the same search over and over. Ordering should stay cheap as combos and messages grow, because it stands between the cart response and the screen. The resulting order must stay exactly as it is now. A null entry in the message list, which can make ordering fail today, should simply count as naming no item.

The comparator ranks two combos by checkout selection first and by error state second. For the second key it calls hasError on both sides, and when the answers differ it calls hasError on the left side once more to pick the sign. Each hasError call goes through itemHasError, which walks every message and every entry in its Data list until it finds a matching ID. An item that no message names, probably the common case, always costs a full walk.

That walk sits inside a sort, so it is multiplied by the number of comparisons, by two or three hasError calls per comparison, and by the items in a combo that isn't a normal product. The messages do not change while the sort runs, so every walk rebuilds knowledge the previous one already had. The cause is that the question is asked per item against a list, when the only fact needed is which IDs the messages name.

I'll collect those IDs into a HashSet when the comparator is created, and let hasError ask the set. getComparator is the right spot: the set is a final local that the anonymous comparator captures, so it lives as long as the sort and no longer. A field on the class would be worse. The class is Serializable and mapped by Gson, so a cached set would have to be kept out of both, and setMessageList would have to invalidate it.

Take two combos with the same checkout flag, both of type "S": A holds items 7 and 9, B holds item 4. One message names 3 and 5, another names 9. Today, comparing A with B checks 7 against three IDs, then 9 against three, then 4 against three, and then repeats the six checks for A: fifteen ID comparisons for a result of 1. With the set, the three IDs are stored once, the comparison needs five lookups, and the result is still 1, so B goes first. If A held only item 7, neither combo would have an error; both versions fall through to the equal types and return 0.

I could go further and remember the error state per combo, which would also spare the walk over a combo's items. That needs a map keyed by combo identity or a wrapper around each element, and a combo probably holds few items. The nested walk over messages is the part that grows badly, so I stop there. I also keep the test for a non-empty message list in front of the hasError calls, since hasError dereferences the combo type and I don't want it running in cases where it doesn't run now.

Collecting up front has two consequences. A list too short to need any comparison now pays for one pass over the messages, which is small and happens once per comparator. And a null message, which today throws as soon as a search reaches it, would now throw even when nothing is compared. I skip null messages in the collecting loop, alongside the null Data lists and null entries already skipped, so no cart that orders today starts failing. With a null message list the set is simply empty.

The IDs need a little care because the set holds Integer. itemHasError takes an int and compares it with the message entry's getID, so both sides are probably plain ints and box consistently; the two getID return types still have to be checked. The header comment names itemHasError and the comment in the comparator explains how that method is protected from a null list, so both need rewording. The advice to set the messages before sorting still holds.

A test should pin the order: selected combos first, then those without a named item, then normal products ahead of other types, with ties keeping response order. It should include an "S" combo whose second item is named, and a "P" combo whose second item is named and which must not count as an error. A message list containing a null message, a null Data list and a null entry should order without throwing.

@@ -1,7 +1,7 @@
 /*
  * Models the cart response: vendors that hold combos, the amount totals, free-shipping text,
  * recommendations, messages and two int flags. orderCartItems sorts each vendor's combo list in
- * place. Its comparator reads mMessageList through hasError and itemHasError, so the message list
+ * place. Its comparator collects the item IDs named in mMessageList when created, so that list
  * must be set before sorting or errors play no part in the order. The resulting order puts combos
  * selected for checkout first. Next come combos with no item named in any message. Last, normal
  * single products come before other combo types.
@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -62,6 +64,8 @@
 	* @return
 	*/
 	private Comparator<ShoppingComboInfo> getComparator() {
+		// The messages are walked once here, not again for every comparison.
+		final Set<Integer> errorItemIDs = getErrorItemIDs();
 		Comparator<ShoppingComboInfo> comparator = new Comparator<ShoppingComboInfo>() {
 	
 			@Override
@@ -76,10 +80,10 @@
 				if (lhs.getSelectedCheckout() != rhs.getSelectedCheckout()) {
 					result = lhs.getSelectedCheckout() == ShoppingComboInfo.SHOPPING_CART_SELECEED_CHECKOUT ? -1 : 1;
 				} else if (mMessageList != null && mMessageList.size() > 0
-					&& hasError(lhs) != hasError(rhs)) { // items with errors go last.
-					// This is reached only when the message list is non-empty, which also keeps
-					// itemHasError from iterating a null list.
-					result = hasError(lhs) == true ? 1 : -1;
+					&& hasError(lhs, errorItemIDs) != hasError(rhs, errorItemIDs)) { // items with errors go last.
+					// This is reached only when the message list is non-empty. hasError looks
+					// the IDs up in errorItemIDs and does not touch the message list.
+					result = hasError(lhs, errorItemIDs) ? 1 : -1;
 				} else if (lhs.getComboType().equals(rhs.getComboType())) { // same combo type.
 					result = 0;
 				} else { // different combo type, normal first.
@@ -99,9 +103,10 @@
 	* whether combo info has error
 	*
 	* @param comboInfo
+	* @param errorItemIDs IDs of the items named in any message
 	* @return
 	*/
-	private boolean hasError(ShoppingComboInfo comboInfo) {
+	private boolean hasError(ShoppingComboInfo comboInfo, Set<Integer> errorItemIDs) {
 		// For a normal product only the first item's ID is looked up; for any other type, each
 		// non-null item is checked until one matches. Example: items with IDs 7 and 9 and a
 		// message naming 9 give true for an "S" combo but false for a "P" one.
@@ -109,7 +114,7 @@
 		if (comboInfo.getComboType().equals(ShoppingComboInfo.SHOPPING_CART_COMBO_TYPE_NORMAL)) { // check first item only
 			if (comboInfo.getShoppingItemInfos() != null && comboInfo.getShoppingItemInfos().size() > 0) {
 				if (comboInfo.getShoppingItemInfos().get(0) != null) {
-					if (itemHasError(comboInfo.getShoppingItemInfos().get(0).getID())) {
+					if (errorItemIDs.contains(comboInfo.getShoppingItemInfos().get(0).getID())) {
 						result = true;
 					}
 				}
@@ -122,7 +127,7 @@
 					if (itemInfo == null) {
 						continue;
 					}
-					if (itemHasError(itemInfo.getID())) {
+					if (errorItemIDs.contains(itemInfo.getID())) {
 						result = true;
 						break;
 					}
@@ -133,34 +138,29 @@
 	}
 	
 	/**
-	* whether have error message of the item info
+	* collect the IDs of the items named in any message
 	*
 	* @return
 	*/
-	private boolean itemHasError(int itemID) {
-		// This scans every message's Data list for an entry whose ID equals itemID, skipping null
-		// Data lists and null entries. The caller must ensure mMessageList is non-null, as the
-		// comparator does.
-		boolean result = false;
+	private Set<Integer> getErrorItemIDs() {
+		// Null messages, null Data lists and null entries are skipped. The set is empty when
+		// mMessageList is null.
+		Set<Integer> errorItemIDs = new HashSet<Integer>();
+		if (mMessageList == null) {
+			return errorItemIDs;
+		}
 		for (CartMessageInfo messageInfo : mMessageList) {
-			if (messageInfo.getMessageData() == null) {
+			if (messageInfo == null || messageInfo.getMessageData() == null) {
 				continue;
 			}
 			for (CartMessageItemInfo itemInfo : messageInfo.getMessageData()) {
 				if (itemInfo == null) {
 					continue;
 				}
-				if (itemInfo.getID() == itemID) {
-					result = true;
-					break;
-				}
-			}
-			// This leaves the outer loop as soon as the inner loop has found a match.
-			if (result) {
-				break;
-			}
-		}
-		return result;
+				errorItemIDs.add(itemInfo.getID());
+			}
+		}
+		return errorItemIDs;
 	}
 
 	public void setShoppingVendorInfos(List<ShoppingVendorInfo> shoppingVendorInfos) {
